When a geometry operation on selected shapes gives nothing to add to the layer, the user always gets the same warning, without the name of the operation. Shapes that the operation does not accept, a calculation that ends without a shape and an unexpected error all look alike, so the user cannot tell whether to pick other shapes or report a problem. The warning should name the operation, keep its present sentence and add a short explanation that fits the case. Successful operations, logging and the way the work is started must stay as they are.

There are three ways for this worker to end without a shape, and all of them lead to one parameterless `showFailureMessage()`. The operation can reject its input with an `IllegalArgumentException`, it can return null, or something else can go wrong and surface in `done`. The dialog then says only "The requested geometry operation could not be performed on the selected shapes."

That sentence is true but gives the user nothing to act on. If the shapes are not accepted, the sensible step is to select different ones. If the operation ran and had no shape to give, the selection is acceptable but this operation does not suit it. If an unexpected exception occurred, changing the selection may be pointless and the log is the place to look. The dialog also leaves out which operation it is about, which matters because the work happens off the event thread and the warning can appear some time after the menu choice.

The distinction is lost in two places. The `IllegalArgumentException` handler returns null, so by the time `applyResult` sees `shape == null` a rejection and a genuine null result are the same value. Both handlers in `done` know they are dealing with something unexpected, but they call a method that takes no argument, so that knowledge goes no further than the log.

I want a small private enum, `FailureReason`, with the values `SHAPES_REJECTED`, `NO_RESULT` and `UNEXPECTED_ERROR`, and a `showFailureMessage` that takes one of them. The handlers in `done` pass `UNEXPECTED_ERROR` directly. For the null path I keep a field, `nullResultReason`, which starts as `NO_RESULT` and becomes `SHAPES_REJECTED` only in the `IllegalArgumentException` handler. `applyResult` hands that field on.

The obvious alternative is to stop catching `IllegalArgumentException` in the background and inspect the cause of the `ExecutionException` in `done`. That avoids the field, but it sends an ordinary rejection through a handler that logs at error level. Unsuitable shapes are a normal user situation, and today they leave only the debug line about a null shape. Keeping the catch where it is preserves that. Returning a marker object instead of null would also work, but then `get` would yield something that is neither a shape nor null, and `applyResult` would have to guard against adding it to the model.

The field is written on the background thread and read on the event thread, so I have to be sure the read sees the write. `applyResult` reads it only after `get()` has returned, and the `Future` contract says that everything the computation did happens before a successful return from `get`. No `volatile` or lock is needed, and a comment should say why. A `SwingWorker` also runs its computation only once, so a value from an earlier run cannot linger.

I considered showing the exception's own message in the rejected case. It could be more precise, but such messages are probably written for developers and not translated, and they may be null. A fixed sentence obtained through `Language.getString` matches the way the present warning is built. For the unexpected case the text points to the log, which is accurate because both handlers in `done` log the exception before they show the dialog.

The wording has to stay honest about what the worker knows. A null result does not prove that the shapes fail to overlap, since that depends on the operation, so the text says only that no shape was produced for this selection. Likewise an `IllegalArgumentException` does not reveal which shape was the problem, or whether it was the combination, so the explanation leaves both possibilities open.

Take an operation whose display name is "Intersection" and which returns null. Today the dialog reads "The requested geometry operation could not be performed on the selected shapes." Afterwards it reads "Intersection: The requested geometry operation could not be performed on the selected shapes. The operation did not produce a shape for this selection." If the same operation throws an `IllegalArgumentException`, today's text is identical to the first one, whereas the new text ends with "The operation does not support one or more of the selected shapes, or their combination." An `IllegalStateException` arrives in `done` wrapped in an `ExecutionException`, and its text ends with "An unexpected error occurred, the log contains the details."

I keep the existing sentence as its own `Language.getString` lookup and join the parts around it. If it already has translations, they go on working. The three explanations are new keys, so it still has to be checked whether translation files need entries for them; an untranslated key probably shows as the English text. I pass them as literals at the call, like the existing key, and look them up only when a warning is actually shown. Joining with plain concatenation also avoids a format pattern, where an apostrophe in a translation would need escaping.

For callers nothing changes in how the worker is used. `ConvertToDrawingAction` creates it with the operation, the shapes, the layer, the view, the undo support and the environment, and calls `execute()` straight away without keeping a reference. The constructor therefore keeps its parameters, and the worker itself remains the right place to explain a failure. The comment at the top of the file describes when a warning appears, so it should mention rejected shapes and the explanation too, and the comment in the `IllegalArgumentException` handler needs to say that this null is being marked.

Tests should drive the worker with three stub operations: one that throws an `IllegalArgumentException`, one that returns null and one that throws an `IllegalStateException`. Each should produce exactly one warning that starts with the display name, contains the present sentence and ends with its own explanation, while the model stays unchanged. The pair that matters most is rejection against plain null, because both reach `applyResult` as the same value. A fourth case with a real shape should show no warning at all. How easily the dialog can be intercepted depends on `FileDialogs`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a ConstructiveOperation off the Swing event thread and applies its result back on it.
  * doInBackground executes the operation on the given shapes against the layer's model while a
  * progress task is shown. done then retrieves the result, adds it to the layer, selects it and
- * fires one undoable through the shared UndoSupport. A null result, or a failure during retrieval,
- * shows a warning instead of changing the model.
+ * fires one undoable through the shared UndoSupport. Rejected shapes, a null result or a failure
+ * during retrieval show a warning instead of changing the model. That warning names the operation
+ * and explains which of these cases applies.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -44,6 +45,12 @@
   private final UndoSupport undoSupport;
   private final ILcyLucyEnv frame;
 
+  /**
+   * Tells what a null result stands for. Written by the background thread only, and read on the
+   * Swing event thread only after get has returned.
+   */
+  private FailureReason nullResultReason = FailureReason.NO_RESULT;
+
   ConstructiveGeometryWorker( ConstructiveOperation aOperation, List<ILcdShape> aShapes, ILcdLayer aLayer, T aView, UndoSupport aUndoSupport, ILcyLucyEnv aFrame ) {
     operation = aOperation;
     shapes = aShapes;
@@ -62,8 +69,10 @@
       return computeResult();
     }
     catch ( IllegalArgumentException e ) {
-      // An operation that rejects its input yields null, which applyResult turns into the warning
-      // dialog. Other exceptions reach done through get as an ExecutionException.
+      // An operation that rejects its input yields null as well. Remember that this null stands for
+      // rejected shapes, so that applyResult can show the matching warning. Other exceptions reach
+      // done through get as an ExecutionException.
+      nullResultReason = FailureReason.SHAPES_REJECTED;
       return null;
     }
     finally {
@@ -84,11 +93,11 @@
     }
     catch ( InterruptedException e ) {
       LOGGER.error( e.getMessage(), e );
-      showFailureMessage();
+      showFailureMessage( FailureReason.UNEXPECTED_ERROR );
     }
     catch ( ExecutionException e ) {
       LOGGER.error( e.getMessage(), e );
-      showFailureMessage();
+      showFailureMessage( FailureReason.UNEXPECTED_ERROR );
     }
   }
 
@@ -99,7 +108,9 @@
 
     if ( shape == null ) {
       LOGGER.debug( "Constructive geometry calculations returned a null shape" );
-      showFailureMessage();
+      // get has returned, so a reason set by the background thread is visible here without any
+      // further synchronization.
+      showFailureMessage( nullResultReason );
       return;
     }
 
@@ -118,11 +129,46 @@
     undoSupport.fireUndoableHappened( undoableSelection );
   }
 
-  private void showFailureMessage() {
+  /**
+   * Warns the user that the operation did not add anything to the layer.
+   *
+   * @param aReason the reason why there is no shape to add
+   */
+  private void showFailureMessage( FailureReason aReason ) {
+    String message = Language.getString( "The requested geometry operation could not be performed on the selected shapes." );
     FileDialogs.getInstance( frame ).showWarning(
         null,
-        Language.getString( "The requested geometry operation could not be performed on the selected shapes." )
+        operation.getDisplayName() + ": " + message + " " + getExplanation( aReason )
     );
   }
 
+  private static String getExplanation( FailureReason aReason ) {
+    switch ( aReason ) {
+      case SHAPES_REJECTED:
+        return Language.getString( "The operation does not support one or more of the selected shapes, or their combination." );
+      case NO_RESULT:
+        return Language.getString( "The operation did not produce a shape for this selection." );
+      default:
+        return Language.getString( "An unexpected error occurred, the log contains the details." );
+    }
+  }
+
+  /**
+   * The reasons why an operation can end without a shape to add to the layer.
+   */
+  private enum FailureReason {
+    /**
+     * The operation refused the selected shapes with an IllegalArgumentException.
+     */
+    SHAPES_REJECTED,
+    /**
+     * The operation accepted the selected shapes, but returned null.
+     */
+    NO_RESULT,
+    /**
+     * The operation failed in another way, or its result could not be retrieved.
+     */
+    UNEXPECTED_ERROR
+  }
+
 }
